Snackbars from a controller can only show text. When something like a network error appears, the user gets a message but cannot act on it from the bar. Pages need a way to show a long snackbar with one action button, such as a retry.

Today `showLongSnackbar` finds the activity's content view and calls `Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()` directly. The snackbar is built and shown in one expression, so there is nowhere to attach an action. `showLongSnackbarRes` only resolves a string resource and forwards it. A presenter that wants "Network error — Retry" has to go around the controller and build its own snackbar. Every other feedback helper here lives in the controller, so that would be out of place.

I'll add an overload, `showLongSnackbar(String text, String actionText, View.OnClickListener action)`, that holds the `Snackbar` in a local variable. It calls `setAction` only when both the label and the listener are non-null, then shows the bar. The existing one-argument `showLongSnackbar` delegates with nulls, so its behaviour is the same: same root lookup, same null checks, same length. I'll also add a resource variant, `showLongSnackbarRes(int resId, int actionRes, View.OnClickListener action)`. It follows the convention the dialog helpers already state: a resource of 0 means the button is hidden. That check matters because `getStringById(0)` would fail to resolve. I prefer this to a retry-specific `showNetError(listener)`, because no retry label resource is known to exist. A general action slot also covers other cases, such as undo.

Edge cases: a null `text` still shows nothing, as before. A label without a listener, or a listener without a label, shows a plain bar rather than a dead button. `View` is already imported, so no new import is needed. Existing callers such as `showLongSnackbar((String) msg.obj)` and `showLongSnackbarRes(R.string.live_was_forbiden)` are unaffected.

For example, `showLongSnackbar("x")` shows a long bar reading "x" with no action, both before and after. The new `showLongSnackbarRes(R.string.net_error, 0, listener)` shows the net-error text with no action. A non-zero `actionRes` with a listener shows the bar with that label, and tapping it runs the listener. A test should pin these three cases down, along with the null-text no-op.

@@ -107,10 +107,28 @@
         showLongSnackbar(getStringById(resId));
     }
 
+    /**
+     * A long snackbar with one action button; an actionRes of 0 hides the button.
+     */
+    public void showLongSnackbarRes(int resId, int actionRes, View.OnClickListener action) {
+        showLongSnackbar(getStringById(resId), actionRes == 0 ? null : getStringById(actionRes), action);
+    }
+
     public void showLongSnackbar(String text) {
+        showLongSnackbar(text, null, null);
+    }
+
+    /**
+     * The action button is shown only when both actionText and action are given.
+     */
+    public void showLongSnackbar(String text, String actionText, View.OnClickListener action) {
         View root = activity.findViewById(android.R.id.content);
         if (root != null && text != null) {
-            Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         }
     }
 
